The floor's tile grid can say where a given tile's centre is, but it cannot answer the reverse question: which tile lies under a given point. Any code holding a floor position has to redo the grid arithmetic itself and can drift from the real layout. We want that lookup offered here, with positions in a gap or off the floor reported as no tile. Existing tile centres must not move.

Today the conversion runs one way only. `center` splits an index into a column and a row with `index % cols` and `index / cols`, subtracts half the span so the grid sits around the origin, and multiplies by `pitch`. Nothing next to it goes back from a position to an index, so code that has coordinates must invert the formula by hand, including the half-span shift that is easy to get wrong when a count is even.

I add `tileAt`, which takes two plain doubles in the same coordinates that `center` produces and returns an index or null. Both directions should rest on one formula, so I move the per-axis expression into a private `offset` and let `center` call it. The arithmetic is the same operations in the same order, so the centres `FloorGame` gets from `geometry.center` stay exactly as they are. Each axis is solved separately by `slotAt`, and the row and column are joined as `row * cols + col`, which undoes the remainder and division in `center`.

The obvious alternative is to divide by `pitch`, add the half span back and round. I prefer picking the slot with the nearest centre. Rounding needs clamping at the ends, and `roundToInt` throws on NaN; the search needs neither, and it walks only one row's or one column's worth of slots. After that, the distance is compared with half of `tile`, because `pitch` is the spacing between centres while `tile` is the size, and a point between two tiles belongs to neither. A NaN coordinate fails that comparison and gives null, as does an infinite one.

Take a grid of 6 columns and 4 rows with pitch 1.7 and tile 1.56. `center(9)` works on column 3 and row 1, so it gives about (0.85, -0.85) both under the present lines and under the new ones. Passing (0.85, -0.85) to the new lookup returns 9. The point (0.0, 0.0) is 0.85 from the nearest centres on each axis, more than the half size of 0.78, so it returns null; today there is nothing to ask in either case. A point at x = 10 is nearest to the last column at 4.25, but far outside it, so it is null as well. If `tile` exceeds `pitch` the tiles overlap, and the nearest centre decides, with an exact tie going to the lower slot.

A test should pin the round trip, that `tileAt` returns every index when given that tile's centre, on a grid whose column and row counts differ so that swapped axes show up. It should also cover a gap, a point beyond each side, and NaN. The exact edge counts as part of the tile, but floating-point rounding makes that worth testing only with values such as a pitch of 2 and a tile of 1. Nothing calls the lookup yet, so no game behaviour changes with it.

@@ -6,11 +6,13 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.abs
 
 // =============================================================================
 //  FloorGeometry
 //
-//  The floor game's tile grid: its size, tile spacing and tile image layout.
+//  The floor game's tile grid: its size, tile spacing and tile image layout,
+//  and the mapping between tile indices and points on the floor.
 //  [read] parses it from JSON and falls back to the defaults below when the
 //  text is missing or invalid.
 // =============================================================================
@@ -27,9 +29,31 @@
 ) : PartyGeometry {
     /** The centre of tile [index]. */
     fun center(index: Int): Point = Point(
-        (index % cols - (cols - 1) / 2.0) * pitch,
-        (index / cols - (rows - 1) / 2.0) * pitch,
+        offset(index % cols, cols),
+        offset(index / cols, rows),
     )
+
+    /**
+     * The index of the tile under the floor point ([x], [y]), in the coordinates [center] uses, or
+     * null when the point lies in a gap between tiles or off the floor. A tile's edge counts as
+     * part of it. Where tiles are larger than [pitch] and overlap, the nearest centre wins.
+     */
+    fun tileAt(x: Double, y: Double): Int? {
+        val col = slotAt(x, cols) ?: return null
+        val row = slotAt(y, rows) ?: return null
+        return row * cols + col
+    }
+
+    /** The centre of [slot] along an axis of [count] tiles, with the axis centred on zero. */
+    private fun offset(slot: Int, count: Int): Double = (slot - (count - 1) / 2.0) * pitch
+
+    /** The slot whose tile covers [position] along an axis of [count] tiles, or null if none does. */
+    private fun slotAt(position: Double, count: Int): Int? =
+        (0 until count)
+            .minByOrNull { abs(position - offset(it, count)) }
+            // The nearest centre can still be too far away: tiles may be smaller than the pitch.
+            // A NaN position fails this comparison too.
+            ?.takeIf { abs(position - offset(it, count)) <= tile / 2 }
 
     companion object {
         // Any failure returns the defaults rather than throwing: null text, a missing key, a wrong
